All nine option keys repeat the same "BaseVerificationActivity" prefix literal in their own `buildKey` call. Adding an option means copying that literal again, and a typo in one copy would quietly file the option under a different prefix. The prefix should be stated once so each key names only its option. The key strings must stay exactly as they are, because saved intents are read back under them.

The class keeps its camera, sound, dialog and listener options in the inherited keyed store. Each key is a private static final String built by `buildKey("BaseVerificationActivity", name)`. The comment above the block says all keys share that prefix, but the code never states it as one thing. It appears nine times as a literal, and each declaration spends two lines on a call where only the second argument differs. That is the awkward part. The one fact that matters, which name an option uses, sits at the end of a wrapped line behind a repeated string. Nothing stops a new key from getting a slightly different prefix, such as a missing letter or another class name copied in. Such a key would still compile and work, but it would no longer belong to this class's prefix space.

I want to name the prefix once as a constant and route every key through a small private static helper that takes only the option name. Each declaration then fits on one line and reads as "this option, this name". I considered a prefix constant alone, written `buildKey(KEY_PREFIX, "...")` at each site. That removes the literal, but every line still carries the boilerplate, and nothing forces new keys through the constant. The helper makes using the shared prefix the easy path. It calls `buildKey` in exactly the way the file already does, so it adds no new dependency. It only needs the `NonNull` annotation, which is already imported.

Initialisation order matters here. Static fields are initialised in textual order, so KEY_PREFIX is declared above the keys that use it. A String constant assigned a literal is a compile-time constant anyway, so it is ready before any static initialiser runs. The helper is a static method, so declaring it after the fields is fine. The comment over the block also has to move onto the prefix constant and stay true. It still says that distinct names keep options in separate slots. It now adds that the prefix and names must not change, because intents saved earlier are read back under these keys.

Behaviour must not change at all. Take the beep key. Today it is `buildKey("BaseVerificationActivity", "beepResource")`. Afterwards `verificationKey("beepResource")` calls `buildKey(KEY_PREFIX, "beepResource")` with `KEY_PREFIX` equal to "BaseVerificationActivity". `buildKey` gets the same two arguments, so it returns the same string. The same holds for "dialogNotMatchButtonText" and the other seven names. `getBeepSoundResourceID(0)` and the dialog getters the overlay controller calls still read the same slots and fall back to the caller's default as before. Field names, visibility and the public accessors stay untouched, so subclasses such as the document verification settings are unaffected.

A test should pin this down. Each option set on an instance should survive `saveToIntent` followed by the Intent constructor. A settings object filled the old way, writing under `buildKey("BaseVerificationActivity", name)` for each of the nine names, should be readable through the getters. That guards the stored format against later renames.

@@ -34,28 +34,29 @@
         DebugImageListenerUIOptions {
 
     /**
-     * Each key joins the shared "BaseVerificationActivity" prefix to a distinct name, so every
+     * Prefix shared by every key of this class. Each key joins it to a distinct name, so every
      * option has its own slot in the inherited store. Reusing a name would make two options
-     * overwrite each other.
-     */
-    private static final String USING_LEGACY_CAMERA_API_KEY =
-            buildKey("BaseVerificationActivity", "usingLegacyCameraAPI");
-    private static final String CAMERA_VIDEO_PRESET_KEY =
-            buildKey("BaseVerificationActivity", "cameraVideoPreset");
-    private static final String BEEP_RESOURCE_KEY =
-            buildKey("BaseVerificationActivity", "beepResource");
-    private static final String DOCUMENT_SCAN_CAMERA_TYPE_KEY =
-            buildKey("BaseVerificationActivity", "documentScanCameraType");
-    private static final String DIALOG_NOT_MATCH_TITLE_KEY =
-            buildKey("BaseVerificationActivity", "dialogNotMatchTitle");
-    private static final String DIALOG_NOT_MATCH_MESSAGE_KEY =
-            buildKey("BaseVerificationActivity", "dialogNotMatchMessage");
-    private static final String DIALOG_NOT_MATCH_BUTTON_TEXT_KEY =
-            buildKey("BaseVerificationActivity", "dialogNotMatchButtonText");
-    private static final String DEBUG_IMAGE_LISTENER_KEY =
-            buildKey("BaseVerificationActivity", "debugImageListener");
-    private static final String CURRENT_IMAGE_LISTENER_KEY =
-            buildKey("BaseVerificationActivity", "currentImageListener");
+     * overwrite each other. The prefix and the names must stay as they are, because intents saved
+     * earlier are read back under the same keys.
+     */
+    private static final String KEY_PREFIX = "BaseVerificationActivity";
+
+    private static final String USING_LEGACY_CAMERA_API_KEY = verificationKey("usingLegacyCameraAPI");
+    private static final String CAMERA_VIDEO_PRESET_KEY = verificationKey("cameraVideoPreset");
+    private static final String BEEP_RESOURCE_KEY = verificationKey("beepResource");
+    private static final String DOCUMENT_SCAN_CAMERA_TYPE_KEY = verificationKey("documentScanCameraType");
+    private static final String DIALOG_NOT_MATCH_TITLE_KEY = verificationKey("dialogNotMatchTitle");
+    private static final String DIALOG_NOT_MATCH_MESSAGE_KEY = verificationKey("dialogNotMatchMessage");
+    private static final String DIALOG_NOT_MATCH_BUTTON_TEXT_KEY = verificationKey("dialogNotMatchButtonText");
+    private static final String DEBUG_IMAGE_LISTENER_KEY = verificationKey("debugImageListener");
+    private static final String CURRENT_IMAGE_LISTENER_KEY = verificationKey("currentImageListener");
+
+    /**
+     * Builds the store key for one option of this class from its name and the shared prefix.
+     */
+    private static String verificationKey(@NonNull String name) {
+        return buildKey(KEY_PREFIX, name);
+    }
 
     /**
      * Kept outside the keyed store, so it is saved and restored only by saveToIntent and the
